When a photo or video capture fails in this activity, the web page's file input can stay stuck. An error while building the result is only printed, and the pending upload callback stays set. A capture that returns success but leaves no file still sends the page a Uri to nothing. Any result code other than OK or cancelled is ignored for all three request codes. The page should always get an answer: the file when there is one, otherwise null. The failure should leave a readable log message saying why.

Today onActivityResult handles three request codes: 65534 for picking a file, 65532 for taking a photo and 65530 for recording a video. For each one it only knows two result codes, RESULT_OK and RESULT_CANCELED. On success it sends the pending callback from getmUploadMessageForAndroid5 a one-element Uri array, or an empty array for a file pick without data. On cancel it sends null. In both cases it then clears the callback with setmUploadMessageForAndroid5(null).

The photo and video success branches are where errors go wrong. Each wraps its work in a try whose catch only calls printStackTrace. The comment there even says the upload callback stays set for a later result. No later result ever arrives for that chooser, though. The page has asked for a file and is waiting on that one callback, and the web view probably will not open another chooser while it is unanswered. So any exception in those branches leaves the file input dead until the page reloads.

The try also covers more than it seems to. Unlike every other branch, these two call xmWebView.getmUploadMessageForAndroid5() without first checking that xmWebView is non-null. If a result comes in after onDestroy has dropped the view, the NullPointerException is swallowed and only shows up as a printed stack trace.

A second weakness needs no exception at all. The photo branch builds its Uri from CommonUtils.getPhotoPicturePath and the video branch from getVideoDir plus "/video.mp4". Neither checks that a file was written there. A camera app can return RESULT_OK and still leave the file missing or empty. The page then receives a file Uri that points at nothing, and the failure shows up later and somewhere else.

A third gap is the result codes. A chooser or camera app may finish with something other than RESULT_OK or RESULT_CANCELED, for example RESULT_FIRST_USER, which is 1. For 65534 that matches neither branch, the callback stays set, and the method falls through the capture checks and does nothing. The same is true for 65532 and 65530. The outcome is again a page left waiting.

I want one rule for all three request codes. Every result either delivers a real file or answers null, and the callback is cleared either way. For file picking, the existing success behaviour stays exactly as it is, including the empty array when data is missing. Only the photo and video success paths change what they deliver, and only when the file is absent or empty.

To keep the rule in one place, I add a private helper that answers the pending callback with null. It returns early when there is no web view or no pending callback, exactly as the current cancel branches do. It logs the reason at warning level and clears the callback in a finally block. That way an exception thrown by onReceiveValue itself, such as a duplicate-answer complaint, cannot leave it set. All three cancel branches become an else-if on the request code alone. That covers RESULT_CANCELED and every other non-OK code with the same call, and they keep returning so that nothing reaches the later checks.

A second private helper delivers a captured file. It does the null checks the capture branches were missing. It treats a null path, a path that is not a regular file, or a zero-length file as a failure and hands those to the null-answering helper with a message naming the kind and the path. Otherwise it delivers Uri.fromFile, and it clears the callback in a finally block as well. I pass a short kind string, "photo" or "video", so the log says which capture failed without two near-identical copies of the method.

Resolving the path stays in each branch. The photo and video paths come from different CommonUtils calls, and those calls may throw. I catch that narrowly around the path lookup, log it at error level and answer null. This replaces the broad try that used to hide everything. I considered keeping one big try per branch and adding a null answer in its catch. That would still lump a path failure, a missing view and a failed delivery into one unlabelled stack trace, and it would not catch the case where a missing file raises no exception. Checking the file explicitly is what fixes the misleading Uri. Logging goes through android.util.Log with a TAG constant so the messages can be filtered. printStackTrace gives no context about which upload failed.

Here are some concrete cases. Take requestCode 65532 and RESULT_OK, where the camera wrote nothing at the photo path. Today the page receives new Uri[]{file:// that path}, a file that does not exist. With the new code the file check fails, the page receives null, the callback is cleared, and a warning like "photo file missing or empty at …" is logged. Take requestCode 65534 with resultCode 1. Today nothing happens and the callback stays pending. With the new code the page receives null and the log says the file pick ended with result code 1. Take 65530 and RESULT_OK after onDestroy has nulled xmWebView. Today an NPE is caught and printed. Now the helper returns quietly, because there is no view left to answer.

There are edge cases. When getVideoDir returns null, the path becomes "null/video.mp4". That is not a file, so the page gets null, which is the right answer. When no callback is pending, which the existing comment 代表已经用过了 treats as already consumed, both helpers return without logging anything misleading. One small exception is the path-lookup catch: it still logs the path error before the null-answering helper quietly does nothing. A zero-length file is treated as a failure on purpose, since a camera that created the target but aborted tends to leave exactly that. The file-pick success branch keeps its current checks and the empty array for no data, so pages that rely on that see no difference.

I also update the class comment. It currently promises the same delivery rules as XMSimpleWebViewActivity and null only on cancel. After this change null also comes on other result codes, missing or empty captures and unreadable results, and the callback is always cleared. Callers will notice two things: a Uri is no longer delivered for a capture whose file is missing, and non-OK, non-cancel results now answer null instead of staying pending. A test should check four things. A RESULT_OK photo result with no file on disk answers null and clears the callback. The same result with a non-empty file delivers a one-element array. Result code 1 for each request code answers null. A result arriving with xmWebView null does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds an XMWebView supplied from outside through setXmWebView, sets no layout of its own, and
  * answers the web view's pending upload callback after file picking, photo capture or video
- * capture. It uses the same request codes and delivery rules as XMSimpleWebViewActivity: a
- * one-element Uri array on success, an empty array for a file pick without data, null on cancel,
- * and the callback cleared afterwards. It also offers helpers to show and hide one progress
- * dialog, and onDestroy tears the web view down and drops the reference.
+ * capture. It uses the same request codes as XMSimpleWebViewActivity: a one-element Uri array on
+ * success, an empty array for a file pick without data, and null on cancel, on any other result
+ * code, on a missing or empty captured file, or when the result cannot be read; the callback is
+ * always cleared afterwards. It also offers helpers to show and hide one progress dialog, and
+ * onDestroy tears the web view down and drops the reference.
  */
 package com.sdk.xmwebviewsdk.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public class XMWebViewActivity extends AppCompatActivity {
+    private static final String TAG = "XMWebViewActivity";
+
     /**
      * Stays null until setXmWebView is called.
      */
@@ -58,67 +62,93 @@
                 xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[0]);
             }
             xmWebView.setmUploadMessageForAndroid5(null);
-        } else if (requestCode == 65534 && resultCode == RESULT_CANCELED) {
-            if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
-                return;
-            }
-            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            xmWebView.setmUploadMessageForAndroid5(null);
-            // Returning here keeps a cancelled file pick from reaching the capture checks.
+        } else if (requestCode == 65534) {
+            // Cancelled, or ended with any other result code: answer null so the page is not left waiting.
+            cancelPendingUpload("file pick ended with result code " + resultCode);
+            // Returning here keeps an unfinished file pick from reaching the capture checks.
             return;
         }
         // 65532: 拍照
         if (requestCode == 65532 && resultCode == RESULT_OK) {
+            String photoPicturePath;
             try {
-                if (xmWebView.getmUploadMessageForAndroid5() == null) { // 代表已经用过了
-                    return;
-                }
                 // The Uri is built from the path CommonUtils.getPhotoPicturePath returns, not from
                 // the returned intent.
-                String photoPicturePath = CommonUtils.getPhotoPicturePath(this);
-                File file = new File(photoPicturePath);
-                Uri fromFile = Uri.fromFile(file);
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{fromFile});
-                xmWebView.setmUploadMessageForAndroid5(null);
-
+                photoPicturePath = CommonUtils.getPhotoPicturePath(this);
             } catch (Exception e) {
-                // Errors are only printed, so the upload callback stays set for a later result.
-                e.printStackTrace();
-            }
-
-        } else if (requestCode == 65532 && resultCode == RESULT_CANCELED) {
-            if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
+                Log.e(TAG, "Could not resolve the photo path", e);
+                cancelPendingUpload("photo path could not be resolved");
                 return;
             }
-            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            xmWebView.setmUploadMessageForAndroid5(null);
+            deliverCapturedFile(photoPicturePath, "photo");
+            return;
+        } else if (requestCode == 65532) {
+            // Cancelled, or ended with any other result code.
+            cancelPendingUpload("photo capture ended with result code " + resultCode);
             return;
         }
 
         // 65530: 录像
         if (requestCode == 65530 && resultCode == RESULT_OK) {
+            String videoPath;
             try {
-                if (xmWebView.getmUploadMessageForAndroid5() == null) { // 代表已经用过了
-                    return;
-                }
                 // Video results are always read from video.mp4 inside CommonUtils.getVideoDir.
-                String photoPicturePath = CommonUtils.getVideoDir(this) + "/video.mp4";
-
-                File file = new File(photoPicturePath);
-                Uri fromFile = Uri.fromFile(file);
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{fromFile});
-                xmWebView.setmUploadMessageForAndroid5(null);
+                videoPath = CommonUtils.getVideoDir(this) + "/video.mp4";
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (requestCode == 65530 && resultCode == RESULT_CANCELED) {
-            if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
+                Log.e(TAG, "Could not resolve the video path", e);
+                cancelPendingUpload("video path could not be resolved");
                 return;
             }
+            deliverCapturedFile(videoPath, "video");
+        } else if (requestCode == 65530) {
+            // Cancelled, or ended with any other result code.
+            cancelPendingUpload("video capture ended with result code " + resultCode);
+            return;
+        }
+    }
+
+    /**
+     * Answers the pending upload callback with null and clears it, so the page is not left
+     * waiting on a chooser that will never return a file. Does nothing when there is no web view
+     * or no pending callback.
+     */
+    private void cancelPendingUpload(String reason) {
+        if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
+            return;
+        }
+        Log.w(TAG, "Upload answered with null: " + reason);
+        try {
             xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not deliver null to the upload callback", e);
+        } finally {
             xmWebView.setmUploadMessageForAndroid5(null);
+        }
+    }
+
+    /**
+     * Delivers the captured file at path as a one-element array. A null path or a missing or
+     * empty file answers the callback with null instead, and the callback is cleared either way.
+     */
+    private void deliverCapturedFile(String path, String kind) {
+        if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) { // 代表已经用过了
             return;
+        }
+        if (path == null) {
+            cancelPendingUpload(kind + " path is null");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            cancelPendingUpload(kind + " file missing or empty at " + path);
+            return;
+        }
+        try {
+            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{Uri.fromFile(file)});
+        } catch (Exception e) {
+            Log.e(TAG, "Could not deliver the " + kind + " to the upload callback", e);
+        } finally {
+            xmWebView.setmUploadMessageForAndroid5(null);
         }
     }
 
